The goods grid decoration only works for one exact layout: a single header at position 0 followed by a two-column grid. Column choice comes from whether a position is odd or even, and the first-row top line is tied to positions 1 and 2. A list with two headers, no header, or three columns therefore gets the wrong side widths and top lines. I want the number of header positions and the number of columns to be configurable, with even spacing for any column count. Existing screens that build the decoration from just a context must look exactly as they do now.

Today `getDivider` treats position 0 as the header and returns a divider with every flag false. For all other positions it runs two switches. The first uses `position % 2`. Odd positions get a left line of `line_w` and a right line of `line_w / 2`. Even positions get the mirror: `line_w / 2` on the left and `line_w` on the right. Both get a bottom line and no top line. The second switch then replaces the result for positions 1 and 2 with the same sides plus a top line, so the first grid row has a top margin.

Every one of these decisions assumes exactly one header and exactly two columns. The parity trick only works because the single header shifts the grid by one position. If a screen had two header rows, the left column would land on even positions and get the right column's widths. If a screen used three columns, parity could not describe the middle column at all. The first-row rule is also hard-coded as positions 1 and 2, so it cannot follow a different header count or row width either. The decoration has one job, spacing a header-plus-grid list, so generalising it belongs here rather than in a sibling class per layout.

I want two stored values, a header count and a span count, set through a new three-argument constructor. The existing one-argument constructor will delegate to it with 1 and 2. The one caller builds the decoration with `new GridDividerItemHeaderDecoration(getContext())`, so it keeps compiling and gets the same numbers. The colour is still resolved once in the constructor body after the new assignments.

For the grid part I compute `index = position - headerCount`, then `column = index % spanCount`. The first row is simply `index < spanCount`. Scaling the current pattern naively, with full width on outer edges and half width elsewhere, would fail for three columns. The edge columns would lose 15 and the middle one only 10, so item widths would differ. Instead I use the usual equal-spacing split. The left line is `line_w - column * line_w / spanCount` and the right line is `(column + 1) * line_w / spanCount`. Each column then loses `line_w * (spanCount + 1) / spanCount` of width. Each inner gap is the right line of column c plus the left line of column c + 1, which sums to exactly `line_w`. The outer edges stay at `line_w`. The arithmetic is all in float because `line_w` is a float, just as the present `line_w / 2` already is.

With the default values this reproduces today's output exactly. Position 1 gives index 0 and column 0, so left is 10, right is 10 / 2 = 5, and there is a top line because 0 < 2. Today position 1 also gets left 10, right 5 and a top line. Position 4 gives index 3 and column 1, so left is 10 - 5 = 5, right is 10, and there is no top line. Today 4 % 2 is 0, which gives left 5, right 10 and no top line. For a three-column grid with one header, position 2 becomes the middle column with about 6.67 on each side. Positions 1 and 3 get 10 and about 3.33, mirrored.

The header branch keeps its all-false builder and only changes its condition from `position == 0` to `position < headerCount`. This also absorbs the case the old `default` branch covered. A negative position, which Y_DividerItemDecoration might pass for a child without an adapter position, is below any non-negative header count. It therefore still gets a divider that draws and offsets nothing. With the whole body rewritten, the remark about the unreachable default and the remark that the method never returns null both disappear. The builder chain now returns directly.

The constructor has to reject values that would break the arithmetic. A span count of 0 would divide by zero in `index % spanCount`, and a negative header count would shift real items to larger indices. Both are programming errors, so throwing `IllegalArgumentException` up front is clearer than odd spacing later. A header count of 0 is legitimate and makes the decoration a plain grid with a top margin on its first row. The class comment at the top currently describes the odd/even, position-1-and-2 scheme in detail. It will be false afterwards, so it needs rewriting to describe header positions, the column split and the one-argument default. The Chinese comment on the header branch also names position 0 and has to become general.

A test should pin down that the one-argument decoration gives byte-for-byte the same widths as before for positions 0 to 5. That means nothing at 0, 10/5 with a top line at 1, 5/10 with a top line at 2, and the same sides without a top line from 3 on. It should check a three-column grid for equal per-column loss and inner gaps of `line_w`. It should also check that a header count of 2 leaves positions 0 and 1 blank and starts the first row at position 2, and that a span count of 0 is refused.

@@ -1,8 +1,9 @@
 /*
- * Applies the same two-column spacing as GridDividerItemDecoration, except that position 0 gets no
- * lines at all. Every grid item is therefore shifted by one position. Odd positions form the left
- * column and even positions the right, which is why the half-width edge sits on the opposite side
- * from the plain decoration. Positions 1 and 2, the first grid row, also get a top line.
+ * Applies grid spacing after a run of header positions that get no lines at all. Grid items are
+ * counted from the first position after the headers. Each column's left and right lines are sized
+ * so that every column loses the same width and the gap between neighbouring columns, like the
+ * outer edges, equals line_w. Items in the first grid row also get a top line. The one-argument
+ * constructor keeps a single header and two columns.
  */
 package com.rennolix.tjp.adapter.goods;
 
@@ -16,13 +17,15 @@
 public class GridDividerItemHeaderDecoration extends Y_DividerItemDecoration {
     float line_w = 10;
     int color = 0;
+    int headerCount;
+    int spanCount;
 
     @Override
     public Y_Divider getDivider(int position) {
-        // 位置0为头部，不画分隔线
-        if (position == 0) {
-            // All four flags are false, so position 0 gets no offsets; the widths passed are not
-            // used for drawing.
+        // 头部位置不画分隔线
+        if (position < headerCount) {
+            // All four flags are false, so header positions, and any negative position, get no
+            // offsets; the widths passed are not used for drawing.
             return new Y_DividerBuilder()
                     .setTopSideLine(false, color, line_w, 0, 0)
                     .setBottomSideLine(false, color, line_w, 0, 0)
@@ -30,57 +33,38 @@
                     .setRightSideLine(false, color, line_w / 2, 0, 0)
                     .create();
         }
-        Y_Divider divider = null;
-        // Position 1 is in the left column: 1 % 2 = 1 gives left 10 and right 5. Position 2 gives
-        // left 5 and right 10, so the gap between them is 5 + 5 = 10.
-        switch (position % 2) {
-            case 0:
-                divider = new Y_DividerBuilder()
-                        .setTopSideLine(false, color, line_w, 0, 0)
-                        .setBottomSideLine(true, color, line_w, 0, 0)
-                        .setLeftSideLine(true, color, line_w / 2, 0, 0)
-                        .setRightSideLine(true, color, line_w, 0, 0)
-                        .create();
-                break;
-            case 1:
-                divider = new Y_DividerBuilder()
-                        .setTopSideLine(false, color, line_w, 0, 0)
-                        .setBottomSideLine(true, color, line_w, 0, 0)
-                        .setLeftSideLine(true, color, line_w, 0, 0)
-                        .setRightSideLine(true, color, line_w / 2, 0, 0)
-                        .create();
-                break;
-            default:
-                // Reached only for negative positions, since position 0 has already returned and
-                // any positive position gives 0 or 1.
-                divider = new Y_DividerBuilder().create();
-        }
-        // Positions 1 and 2 keep the sides from the column cases but add a top line, giving the
-        // first grid row after position 0 a top margin.
-        switch (position) {
-            case 1:
-                divider = new Y_DividerBuilder()
-                        .setTopSideLine(true, color, line_w, 0, 0)
-                        .setBottomSideLine(true, color, line_w, 0, 0)
-                        .setLeftSideLine(true, color, line_w, 0, 0)
-                        .setRightSideLine(true, color, line_w / 2, 0, 0)
-                        .create();
-                break;
-            case 2:
-                divider = new Y_DividerBuilder()
-                        .setTopSideLine(true, color, line_w, 0, 0)
-                        .setBottomSideLine(true, color, line_w, 0, 0)
-                        .setLeftSideLine(true, color, line_w / 2, 0, 0)
-                        .setRightSideLine(true, color, line_w, 0, 0)
-                        .create();
-                break;
-        }
-        // Every path assigns a built divider, so this never returns null.
-        return divider;
+        int index = position - headerCount;
+        int column = index % spanCount;
+        // Column c gets left line_w - c * line_w / spanCount and right (c + 1) * line_w / spanCount,
+        // so every column loses line_w * (spanCount + 1) / spanCount in width and the gap between
+        // neighbouring columns adds up to line_w. With two columns this gives 10 and 5 on the left
+        // column and 5 and 10 on the right one.
+        float left = line_w - column * line_w / spanCount;
+        float right = (column + 1) * line_w / spanCount;
+        // Only the first grid row after the headers gets a top line.
+        boolean firstRow = index < spanCount;
+        return new Y_DividerBuilder()
+                .setTopSideLine(firstRow, color, line_w, 0, 0)
+                .setBottomSideLine(true, color, line_w, 0, 0)
+                .setLeftSideLine(true, color, left, 0, 0)
+                .setRightSideLine(true, color, right, 0, 0)
+                .create();
     }
 
     public GridDividerItemHeaderDecoration(Context context) {
+        this(context, 1, 2);
+    }
+
+    public GridDividerItemHeaderDecoration(Context context, int headerCount, int spanCount) {
         super(context);
+        if (headerCount < 0) {
+            throw new IllegalArgumentException("headerCount must not be negative");
+        }
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1");
+        }
+        this.headerCount = headerCount;
+        this.spanCount = spanCount;
         // The colour is resolved once here, and every later getDivider call uses this stored
         // value.
         color = context.getResources().getColor(R.color.bg_color_1);
